Every submission of the process monitoring settings works through every configured server. When only one server needs a change, or when a few failed last time and need another try, the admin still has to push to all of them, including the healthy ones.

Let a request carry an optional TARGET_SERVERS parameter with comma-separated server keys, such as auth1,gsb2, in either letter case. Only those servers should be processed and shown on the result page. A request without it, or with a blank one, must behave as today. Naming a server that is not configured must not be logged as a success.

The server count is taken straight from the size of nameList, and that count sizes the error flags and so the work that follows. For the GSB servers the comment says it plainly: GSB_SVR_CNT alone decides how many are processed. Nothing between the building of the lists and the counting of them lets the request narrow the set, so a retry for one failed server is a fresh push to all of them.

The header says that the failed server keys are joined with commas into the operation log entry. That gives the admin a ready-made list of what to retry, and it settles the form of the new parameter: TARGET_SERVERS takes the same kind of comma-separated keys. The logged text probably ends with a comma; that does no harm, because split drops trailing empty pieces and I ignore empty keys anyway. I trim each piece and uppercase it, and I uppercase the list's keys for the comparison, so auth1 and AUTH1 mean the same server.

The place to narrow is just before svrCnt is computed. One alternative is to keep all servers listed and skip the unwanted ones inside the processing loop. Their flags would then stay false, and false reads as no error, so the page would probably present untouched servers as saved. Taking them out of the lists before the count means that the flags and host names cover only what was really processed. Another alternative is a condition in each of the places that fill the lists, but that repeats one rule for every server type, while a single pass afterwards treats them all alike.

The lists are parallel, so an entry has to leave all six at the same index or a key would be paired with another server's command. I walk from the last index down to zero, so a removal never shifts an entry that is still to be checked. The index is a primitive int, so remove takes it as a position even though the lists are raw.

Take a setup whose keys are auth1, auth2, gsb1 and isb1, and a request with TARGET_SERVERS set to "auth1,gsb1,". Today the parameter has no effect and svrCnt is 4. With the new code the targets are AUTH1 and GSB1, auth2 and isb1 leave the lists, and svrCnt is 2. If the parameter is absent, empty, or only commas and spaces, the target list is empty, the removal pass is not entered, and svrCnt stays 4. Existing callers send only the ENABLE and INTERVAL parameters, so they land in that case and keep their present result.

A mistyped key needs care. With "auth1,gsb9" on the same setup only auth1 remains, and if it succeeds the log would record OS0303 although half of the request was never carried out. Because each target is kept once, having more targets than processed servers means that some key matched nothing: here 2 against 1. In that case I switch the status to OE0405 and write an error line. The servers that do match are still processed, in keeping with the way one server's failure does not stop the others.

I leave the other-info text as it is, holding only the keys of servers that were tried and failed. An unknown key therefore shows in the status and in the application log, not in that field. Several comments stop being accurate: the one on the GSB count, the one on what can switch the log status, and the one that ties an empty error list to OS0303. They change along with the code, and the header gains a sentence on the option.

Tests should pin down that a request without the parameter still covers every server, that "AUTH1" and "auth1," both select just auth1, that HOST_NAME and ERORR_FLAG have matching lengths after narrowing, and that "auth1,gsb9" processes auth1 yet logs OE0405. A repeated key such as "auth1,auth1" should stay a success, since it counts once. It still has to be checked that the entry JSP loops over the length of the arrays it receives and does not assume a fixed set of servers.

@@ -6,6 +6,8 @@
  * its remaining steps, while the other servers are still processed. Afterwards the failed server
  * keys are joined with commas into one operation log entry, whose status switches from OS0303 to
  * OE0405, and the per-server error flags and host names are forwarded to the entry JSP.
+ * An optional TARGET_SERVERS parameter limits all of this to the servers whose keys it names; a
+ * named key that matches no configured server also switches the status to OE0405.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -140,7 +142,7 @@
 		// チャイルド位置に存在するチャイルドの場合は以下リストに格納する。（GSBの子サーバ台数番号まで）
 		int gsbSvrCnt = Integer.parseInt(Utilities.getUserProperty("GSB_SVR_CNT"));
 		// Every GSB index up to GSB_SVR_CNT is included with no property check, so the GSB count
-		// alone decides how many GSB servers are processed.
+		// alone decides how many GSB servers are listed here. TARGET_SERVERS may drop some below.
 		for (int i = 0; i < gsbSvrCnt; i++) {
 			// リスト値設定
 			// 該当チャイルド・キー・ファイル名・バックアップコマンド・送信コマンド・反映コマンドを格納
@@ -166,6 +168,34 @@
 			}
 		}
 
+		// TARGET_SERVERS is optional: comma-separated server keys such as auth1,gsb2, in any letter
+		// case. When it names no key, every server collected above is processed.
+		String strTargets = (String) urlParameters.get("TARGET_SERVERS");
+		List targetList = new ArrayList();
+		if (strTargets != null) {
+			String[] targetAry = strTargets.split(",");
+			for (int i = 0; i < targetAry.length; i++) {
+				String strTarget = targetAry[i].trim().toUpperCase();
+				// Each key is kept once, so the size can be compared with the server count later.
+				if (!strTarget.equals("") && !targetList.contains(strTarget)) {
+					targetList.add(strTarget);
+				}
+			}
+		}
+		if (!targetList.isEmpty()) {
+			// Runs backwards so that a removal does not shift the entries still to be checked.
+			for (int i = keyList.size() - 1; i >= 0; i--) {
+				if (!targetList.contains(((String) keyList.get(i)).toUpperCase())) {
+					nameList.remove(i);
+					keyList.remove(i);
+					fileNameList.remove(i);
+					bakCmdList.remove(i);
+					scpCmdList.remove(i);
+					regCmdList.remove(i);
+				}
+			}
+		}
+
 		// blnErrorFlg keeps one flag per included server, in list order, and it later becomes the
 		// ERORR_FLAG attribute.
 		int svrCnt = nameList.size();
@@ -265,8 +295,8 @@
 		// エラーだった子サーバ名だけを子サーバ識別値(auth1,gsb1,gsb2,isb1のような)として送る
 		StringBuffer sbOther = new StringBuffer();
 		for (int i = 0; i < svrCnt; i++) {
-			// Only servers with a non-null display name can add to the error list and switch the
-			// log status.
+			// In this loop, only servers with a non-null display name can add to the error list and
+			// switch the log status.
 			if ((String) nameList.get(i) != null) {
 				if (blnErrorFlg[i]) { // エラーだった場合
 					// そのチャイルドの名前を「,」区切りでつなげる
@@ -277,8 +307,14 @@
 			}
 		}
 		logger.debug("Error Server : " + sbOther.toString());
-		// Stays empty when no server failed, and the log then records OS0303 with no other-info.
+		// Stays empty when no processed server failed, and the log then records OS0303 with no
+		// other-info, unless the check below switches the status.
 		strForLogOther = sbOther.toString();
+		// More named keys than processed servers means that some key matched no configured server.
+		if (targetList.size() > svrCnt) {
+			strForLogStatus = "OE0405";
+			logger.error("error : TARGET_SERVERS names a server that is not configured.");
+		}
 
 		// Copied in the same order as blnErrorFlg, so the JSP can pair each flag with its host
 		// name by index.
